Code that works with files on the storage root can only ask whether a path lies under that root. It then has to strip the root prefix itself, repeating the separator rules. A shared way to get a path relative to the root is wanted, so every caller applies the same rules.

Today `isUnderRootPath` tests a path against the detected root with a plain string prefix. The root itself matches, and so does anything after the root followed by a separator. The check also copes with a root that already ends in "/". The answer is only a boolean, though. Code that then needs the part of the path below the root has to rebuild that prefix logic. The file-ops code probably does this already: it fetches `getRootPath()` directly, most likely to walk the tree document by name. Each such copy risks disagreeing with `isUnderRootPath` about trailing slashes or about the "/mnt/sdcard" versus "/mnt/sd" case.

I want one public helper next to `isUnderRootPath` that returns the relative part. It returns null when the path is not under the root, and "" when the path is the root itself. I build it on `isUnderRootPath` rather than copying its condition. That way the two can never disagree about what counts as under the root, and the null and empty cases stay handled in one place. After that check passes, I compute the same separator-terminated prefix that `isUnderRootPath` uses and take the substring after it. I considered returning the path with a leading "/". I rejected that because tree-document lookups want bare segment names. The file's header comment lists which helpers are built on which, so it gets a mention of the new one.

Edge cases follow from the prefix rule. With root "/mnt/sd", "/mnt/sd/books/a.txt" gives "books/a.txt", and "/mnt/sd" gives "". "/mnt/sdcard/a.jpg" fails `isUnderRootPath` and gives null. A trailing slash on the input, as in "/mnt/sd/", gives "". With a root of "/mnt/sd/", the input "/mnt/sd" is not equal to it and does not start with it, so it gives null, exactly as `isUnderRootPath` answers false. Null or empty input also gives null.

Nothing existing changes. `isUnderRootPath`, `getRootPath` and their callers behave as now. A test should pin the root-equals case, the sibling-directory case, a nested path, and a root with and without a trailing slash.

@@ -3,8 +3,9 @@
  * multi-window detection, dp-to-pixel conversion, a persisted per-device id and storage-root path
  * checks. The three static fields hold state shared by every caller. deviceUuid and rootPath are
  * computed on first use and reused afterwards. multiWindowActivity, when non-null, takes
- * precedence over the platform multi-window query. isUnderRootPath is built on getRootPath, and
- * requestOverlayPermission is built on canDrawOverlay.
+ * precedence over the platform multi-window query. isUnderRootPath is built on getRootPath,
+ * getPathUnderRoot is built on isUnderRootPath, and requestOverlayPermission is built on
+ * canDrawOverlay.
  */
 package app.core;
 
@@ -229,4 +230,18 @@
 		} catch (Exception e) {}
 		return false;
 	}
+
+	/**
+	 * Returns the part of the given path below the root path, without a leading separator.
+	 * Returns "" for the root path itself and null if the path is not under the root path.
+	 */
+	public static String getPathUnderRoot(String fullPath) {
+		if (!isUnderRootPath(fullPath))
+			return null;
+		String rootPath = getRootPath();
+		if (fullPath.equals(rootPath))
+			return "";
+		String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		return fullPath.substring(prefix.length());
+	}
 }
